A video that starts on its own keeps playing after its row has been scrolled away, unless another video row happens to qualify to take over. In a stretch of rows without videos, the user hears something no longer on screen. The manager also loses track of the playing row when rows are inserted or removed above it, so the wrong row is asked to stop and two videos can run together. A video started automatically should pause once less than half of its row is visible or the row leaves the list, and handover should survive list changes. Existing calls must keep working unchanged.

The manager remembers what it started as an adapter position, playingIndex, and apart from pauseAll, which pauses every attached video holder, it touches the old video in just one place: inside autoPlay, when a different candidate has been found. The condition there requires nextPlayingVideoViewHolder to be non-null. If nothing on screen qualifies, the block is skipped and the old video plays on, as the comment above it says outright. That is the first half of the problem: stopping depends on a successor, while what should matter is whether the user can still see the row.

The second half is the position itself. It is a number that was right when autoPlay ran, and nothing in its handling adjusts it when the adapter's contents shift. The pause step looks up whichever holder sits at that number now. If rows have been inserted above, that is some other row, its isPlaying is probably false, and the video that is really running is never told to stop.

Take a list 1000 pixels high and a video row of height 500. With top at -50 and bottom at 450, the ratio is 450/500, or 0.9, which passes the 0.8 test, so the row starts. The user scrolls until top is -300 and bottom is 200, and only text rows follow. The ratio is now 0.4, no holder passes, nextPlayingVideoViewHolder stays null, and the video carries on with most of its picture gone. Scrolling further changes nothing.

For the shifted case, say playingIndex is 3 and two rows are inserted above, so the playing row is now at 5. The user scrolls until the row at 6 is the topmost that qualifies. The present code asks for the holder at 3, finds the wrong one or null, and starts 6 while 5 is still running if it remains attached. It is worse if the new candidate happens to sit at 3: the positions compare equal, so no pause is even attempted.

I want to record the holder instead of the position. A holder keeps its identity when rows move around it, so the handover becomes a comparison of two references, and the pause goes to the object that play was called on. The other route is to keep the integer and shift it through an adapter data observer, but that means following every insert, remove and move, and also coping with an adapter that is set after the manager is built. The reference is simpler and has fewer ways to drift.

Holding a holder brings one obligation: RecyclerView reuses them. Once a row leaves, the same holder may be bound to different content, and a remembered reference would then name the wrong video. So I listen for children being detached from the window, and when the detached view is the itemView of the remembered holder, I pause it and forget it. That also covers a fast fling, where a row can go from mostly visible to gone in a single step.

Detachment alone is too late for the visible symptom, because a row with a sliver left on screen is still attached. The check therefore also runs in onScrolled, on every step, against the remembered holder only. It is two clamps and a division when something is playing and a null test otherwise, so its cost during a scroll is negligible. Waiting for idle would let the sound run through a long drag, and autoPlay only comes 200 ms after that.

The stopping limit has to sit below the starting one. If both were 0.8, a small nudge from 0.9 to 0.75 would cut off a video the user is plainly still watching, and today's code lets it continue. With half the row as the limit, anything between 0.5 and 0.8 neither starts nor stops. In the example, top at -250 leaves exactly 250/500, which is not less than 0.5, so it plays on; top at -251 gives 249/500 and it pauses. At -300 it has already stopped.

Both tests need the same measurement, so the clamping moves into one helper and autoPlay calls it too. The arithmetic is unchanged for ordinary rows: height 500 with top -120 and bottom 380 still gives 0.76 and still fails to start. A row wholly outside the list gives a negative number, which is below the stop limit. A zero-height row now gives 0 where the division used to give NaN; it still cannot start, and if it collapses while playing it counts as out of sight, which NaN would have missed since every ordering comparison with it is false.

The pausing itself also goes into one helper, shared by handover, scrolling and detachment. It clears the field before calling pause, so if pausing triggers a callback back into this class there is nothing left to pause twice. I keep the isPlaying guard that the handover has now. A video still preparing when its row leaves may report false there; whether that can happen depends on the holders and still has to be checked, but the guard is no looser than today's.

For callers the surface is the same: IndexFragment builds the manager from a RecyclerView and calls autoPlay, pauseAll and setAutoPlayEnabled, and none of those signatures move. What it will notice is the extra pausing. That applies even while autoplay is disabled, because the switch governs starting videos, and one that this class started earlier should not run on out of sight. The header comment has to say so, and its remarks about playingIndex have to go.

One consequence deserves stating plainly. A full data refresh may take row views out of the window before binding them again, and the playing video is then paused as well. It starts again at the next autoPlay pass rather than immediately. I accept that, because after such a refresh the holder can stand for any row, and guessing that it still shows the same video is the very mistake I am removing. Since pause can now run during layout, I should also check that no holder's pause notifies the adapter directly.

The row comes back by the existing path. If the user scrolls away and returns, settling schedules autoPlay as before, and the topmost row above 0.8 is started if it is not already playing. Picking the topmost match, the network check and the delay all have no part in this problem and I leave them alone. Videos that the user starts by hand and that autoPlay has never adopted are likewise not affected by the new pausing.

Tests should pin the limits with a fake holder that counts play and pause: starting at 0.9, still playing at exactly 0.5, and paused once at 0.498 with no successor present. Another should insert two rows above the playing one, bring a new candidate into place and expect the original holder to be paused, including when the candidate's position equals the old number. A third should detach the remembered row and confirm one pause and no further calls on that holder when it is bound again and scrolled.

@@ -1,9 +1,10 @@
 /*
  * Picks which video row in a RecyclerView plays on its own. Each time scrolling settles, a delayed
  * call runs autoPlay. autoPlay takes the topmost visible auto-playable VideoPlayable holder that
- * is more than 80% on screen, pauses the one recorded in playingIndex if it differs, and starts
- * the new one. pauseAll pauses every attached video holder but leaves playingIndex as it is.
- * setAutoPlayEnabled turns autoPlay into a no-op.
+ * is more than 80% on screen, pauses the one recorded in playingHolder if it differs, and starts
+ * the new one. The recorded one is also paused once less than half of its row is on screen or the
+ * row leaves the list, even while autoPlay is disabled. pauseAll pauses every attached video
+ * holder but leaves playingHolder as it is. setAutoPlayEnabled turns autoPlay into a no-op.
  */
 package com.renlaro.app.index.video;
 
@@ -20,19 +21,30 @@
  */
 public class VideoAutoPlayManager {
 
+    /** The recorded video is paused once less than this part of its row is on screen. */
+    private static final float MIN_PLAYING_FRACTION = 0.5f;
+
     /**
-     * Adapter position of the holder autoPlay last started, or -1 when none; it is written only by
-     * autoPlay, which also runs from the delayed task.
+     * Holder autoPlay last started, or null when none. Unlike an adapter position, it stays right
+     * when rows are inserted or removed above it.
      */
-    private volatile int playingIndex = -1;
+    private volatile RecyclerView.ViewHolder playingHolder;
     private final RecyclerView recyclerView;
     private boolean autoPlayEnabled = true;
 
     public VideoAutoPlayManager(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The listener is added once per manager and fires on every scroll state change, but only
-        // a change to idle schedules work.
+        // The listener is added once per manager. Every scroll step checks the recorded row, but
+        // only a change to idle schedules autoPlay.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (playingHolder != null
+                        && visibleFraction(playingHolder.itemView) < MIN_PLAYING_FRACTION) {
+                    pausePlayingHolder();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -44,6 +56,19 @@
                             autoPlay();
                         }
                     });
+                }
+            }
+        });
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The holder may be bound to another row after this, so it must not stay recorded.
+                if (playingHolder != null && playingHolder.itemView == view) {
+                    pausePlayingHolder();
                 }
             }
         });
@@ -67,6 +92,31 @@
         }
     }
 
+    /**
+     * Pauses the recorded holder if it is playing, and forgets it.
+     */
+    private void pausePlayingHolder() {
+        RecyclerView.ViewHolder viewHolder = playingHolder;
+        playingHolder = null;
+        if (viewHolder instanceof VideoPlayable) {
+            VideoPlayable videoPlayable = (VideoPlayable) viewHolder;
+            if (videoPlayable.isPlaying()) {
+                videoPlayable.pause();
+            }
+        }
+    }
+
+    /**
+     * On-screen part of the item over its whole height; zero or less when nothing of it shows.
+     */
+    private float visibleFraction(View itemView) {
+        int height = itemView.getBottom() - itemView.getTop();
+        int visibleTop = Math.max(itemView.getTop(), 0);
+        int visibleBottom = Math.min(itemView.getBottom(), recyclerView.getHeight());
+        // For example, height 500 with top -120 and bottom 380 gives 380/500 = 0.76.
+        return height > 0 ? 1.0F * (visibleBottom - visibleTop) / height : 0F;
+    }
+
     public void setAutoPlayEnabled(boolean autoPlayEnabled) {
         this.autoPlayEnabled = autoPlayEnabled;
     }
@@ -86,7 +136,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            int videoPlayingPosition = -1;
+            RecyclerView.ViewHolder nextPlayingHolder = null;
             VideoPlayable nextPlayingVideoViewHolder = null;
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                 // A position without a bound holder gives null, which fails the instanceof check
@@ -95,48 +145,26 @@
                 if (viewHolder instanceof VideoPlayable) {
                     VideoPlayable videoPlayable = (VideoPlayable) viewHolder;
                     if (videoPlayable.isAutoPlayable()) {
-                        int top = viewHolder.itemView.getTop();
-                        int bottom = viewHolder.itemView.getBottom();
-                        // The full height is taken before clamping, so the ratio below is the
-                        // on-screen part over the whole item.
-                        int height = bottom - top;
-                        if (top < 0) {
-                            top = 0;
-                        }
-                        if (bottom > recyclerView.getHeight()) {
-                            bottom = recyclerView.getHeight();
-                        }
-                        // For example, height 500 with top -120 and bottom 380 clamps to 0..380,
-                        // and 380/500 = 0.76 fails. A zero-height item gives 0/0 = NaN, which also
-                        // fails.
-                        boolean pass = 1.0F * (bottom - top) / height > 0.8f;
-                        if (pass) {
+                        if (visibleFraction(viewHolder.itemView) > 0.8f) {
                             nextPlayingVideoViewHolder = videoPlayable;
-                            videoPlayingPosition = i;
+                            nextPlayingHolder = viewHolder;
                             // Stopping at the first match means the topmost qualifying item wins.
                             break;
                         }
                     }
                 }
             }
-            // The old video is paused only when a different candidate was found; if nothing
-            // qualifies, it keeps playing and playingIndex stays.
-            if (playingIndex >= 0 && playingIndex != videoPlayingPosition && nextPlayingVideoViewHolder != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(playingIndex);
-                if (viewHolder != null && viewHolder instanceof VideoPlayable) {
-                    VideoPlayable videoPlayable = (VideoPlayable) viewHolder;
-                    if (videoPlayable.isPlaying()) {
-                        videoPlayable.pause();
-                    }
-                }
-                playingIndex = -1;
+            // The old video is paused here only when a different candidate was found; if nothing
+            // qualifies, it keeps playing until its row goes out of sight.
+            if (nextPlayingHolder != null && nextPlayingHolder != playingHolder) {
+                pausePlayingHolder();
             }
             if (nextPlayingVideoViewHolder != null) {
                 // Skips play on a holder that is already playing, so playback is not restarted.
                 if (!nextPlayingVideoViewHolder.isPlaying()) {
                     nextPlayingVideoViewHolder.play();
                 }
-                playingIndex = videoPlayingPosition;
+                playingHolder = nextPlayingHolder;
             }
         }
     }
